An order that has already been saved to the Command table loses its database identity when it is passed between Android components. Only the twelve data fields travel through the parcel, so the order that comes out on the other side looks like a brand-new, unsaved one. If that copy is saved again, a second row is created instead of the existing one being updated, and the command list fills with duplicates. Orders that came from the database should arrive still tied to their row. Orders that were never saved should behave exactly as they do now.

Right now `Order` is two things at once. It is an ActiveAndroid `Model`, so its identity is the row id kept inside `Model` and reached through `getId()`. It is also a `Parcelable`, and the parcel code knows nothing about that id. `writeToParcel` writes `fullName`, `bookingNumber`, `orderDate`, `orderAmount` and the other fields up to `operationCode`, and stops there. `createFromParcel` just calls `new Order(source)`, and that constructor reads the same twelve fields back into a fresh object.

The fresh object is built through the normal `Model` construction path, so its id is probably null, just as for an order that never touched the database. ActiveAndroid decides between insert and update on `save()` by whether the id is set. So an order loaded from the table, put into an Intent extra or a saved-state Bundle, and later saved by the receiver becomes a new row with the same booking number.

Take an order stored as row 42 with `bookingNumber` "AB123". Today the parcel holds "AB123" and the other eleven values and nothing else. On the other side `getId()` returns null, and a `save()` writes a new row, say 43. Two commands with the same booking now exist, and any later edit only reaches the copy.

The cure is for the parcel to carry the id and for the reading side to hand back an order that is bound to that row again. The awkward part is the second half. `Model` offers no public way to assign an id to an existing instance. Reaching into its private field by reflection would tie this class to a library detail it has no business knowing. What `Model` does offer is `Model.load(Class, long)`, which returns the managed instance for a given id. So the creator should read the id first, ask `Model.load(Order.class, id)` for the stored order, and then fill that instance's fields from the rest of the parcel. The parcel values still win, which keeps the current meaning: the receiver sees what the sender wrote, even if it was changed in memory and not yet saved.

That ordering sets the layout. The id has to come before the twelve fields, because the creator needs to know which instance to fill before it reads them. A nullable `Long` cannot be written directly. I write an int marker, 1 when `getId()` is non-null and 0 otherwise, followed by the long only in the first case. The read side mirrors this in a small static helper that returns a `Long` or null. Putting the marker in front also avoids a copy step between a temporary order and the loaded one.

The field reading itself does not change. It moves from the constructor body into a private `readFromParcel` method that fills `this`, so the creator can apply it to whichever instance it ends up with. The comment about primitives never coming back null and strings coming back null if written as null moves with it, because it describes exactly that code.

The public `Order(Parcel)` constructor has to stay, since something outside the creator may call it. It now skips the id prefix through the same helper and then calls `readFromParcel`, so it stays in step with the new layout. It cannot restore the row binding, because a constructor always yields a new instance. I say so in its comment and point to `CREATOR` as the way to get the stored order back. Without the skip, such a caller would read the marker as `fullName` and every field after it would be shifted.

The header comment says the Parcel constructor reads the twelve fields in the order `writeToParcel` writes them. That stops being the whole truth. It should say the parcel starts with the row id, if any, and that `readFromParcel` is the method that has to mirror `writeToParcel`. The comment on `CREATOR` says it recreates orders through the Parcel constructor, which also becomes false. It should now say the creator rebinds to the stored row when there is one.

Edge cases. An unsaved order writes marker 0 and no long. The creator builds `new Order()`, fills the fields, and the result is what today's code produces, with `orderAmount` set from the parcel. A saved order whose row has been deleted before the parcel is read gets null from `Model.load`. I fall back to `new Order()` there too, so the receiver gets a detached copy rather than a crash. Arrays and typed lists of orders go through the same `createFromParcel`, so they are covered without touching `newArray`.

The cost is one primary-key lookup per unparcelled saved order, done on whatever thread unparcels, usually the main one. That is a single indexed row and only happens when an id was present, so I accept it. In the same process, ActiveAndroid probably keeps a cache of loaded entities, so `Model.load` may hand back the very instance the sender holds. Filling it with the values it just wrote leaves it unchanged, which is harmless.

The byte layout changes, but parcels are never written to the database or sent to a server. They only live in Intents and saved state of the same installed app, which is probably discarded when the app is updated. So no stored format is affected. The column layout, the Gson exposure and every public field stay exactly as they are, so code reading `order.fullName`, `order.orderAmount` or `order.operationCode` sees the same values.

A test should parcel a saved order and check that the creator returns an order with the same `getId()` and the same twelve field values. A `save()` on it should leave the table row count unchanged. It should also check that an unsaved order comes back with a null id, that `new Order(parcel)` reads correct fields after the prefix, and that an order whose row was deleted before unparcelling comes back detached with its values intact.

@@ -1,9 +1,9 @@
 /*
  * Describes a placed order: booking number, dates, amount, member, status and origin ids, and
  * operation code. Gson fills it from JSON, ActiveAndroid stores it in the table Command, and it
- * moves between Android components as a Parcelable. The Parcel constructor reads the twelve fields
- * in exactly the order writeToParcel writes them, so adding or moving a field means changing both
- * together.
+ * moves between Android components as a Parcelable. The parcel starts with the row id the order
+ * has in the table, if any, followed by the twelve fields; readFromParcel reads them in exactly
+ * the order writeToParcel writes them, so adding or moving a field means changing both together.
  */
 package com.garrinia.levoyage.model;
 
@@ -65,10 +65,19 @@
     }
 
     /**
+     * Builds a detached order from a parcel. The row id at the start of the parcel is skipped, so
+     * the result is not tied to any row; CREATOR is the way to get back the stored order.
+     */
+    public Order(Parcel parcel) {
+        readStoredId(parcel);
+        readFromParcel(parcel);
+    }
+
+    /**
      * The int and float fields are read as primitives and never come back null; a string comes
      * back null if it was written as null.
      */
-    public Order(Parcel parcel) {
+    private void readFromParcel(Parcel parcel) {
         fullName = parcel.readString();
         bookingNumber = parcel.readString();
         orderDate = parcel.readString();
@@ -84,11 +93,33 @@
     }
 
     /**
-     * Lets the framework recreate orders, one per parcel, through the Parcel constructor.
+     * Reads the row id written by writeToParcel, or null when the order had not been saved.
+     */
+    private static Long readStoredId(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Lets the framework recreate orders, one per parcel. An order that was saved comes back as
+     * the stored instance for its row, so a later save updates that row instead of inserting a
+     * copy; the parcel values still replace the stored ones. An unsaved order, or one whose row
+     * no longer exists, comes back as a new detached order.
      */
     public static final Parcelable.Creator<Order> CREATOR = new Parcelable.Creator<Order>() {
         public Order createFromParcel(Parcel source) {
-            return new Order(source);
+            Long id = readStoredId(source);
+            Order order = null;
+            if (id != null) {
+                order = Model.load(Order.class, id);
+            }
+            if (order == null) {
+                order = new Order();
+            }
+            order.readFromParcel(source);
+            return order;
         }
 
         public Order[] newArray(int size) {
@@ -104,6 +135,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        Long id = getId();
+        if (id != null) {
+            dest.writeInt(1);
+            dest.writeLong(id);
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeString(fullName);
         dest.writeString(bookingNumber);
         dest.writeString(orderDate);
